When the taint graph generation is aborted and partial graphs are to be stored, the stored graph holds only what had arrived at the exit node. If the exit was never reached, it is empty, although many nodes had already been processed. The partial graph should contain all data flow found up to the abort, also when the graph is initializer code. The abort message should then state how many nodes the graph covers and whether the exit was reached. Without that option, an aborted run must not hand out the taint graph of a previously analyzed method.

The option `STORE_PARTIAL_GRAPH_ON_ABORT` promises that a partially computed graph is saved when the analysis gives up. What `abortAnalysis` does for it today is call `getResult` with the out states and finalize whatever comes back. `getResult` is written for a finished analysis: it looks up the state of `cfg.getExitNode()` and ignores every other entry in `outStates`. At a fixed point that is right, because all flow has been copied forward and unified at the exit. After an abort that assumption no longer holds.

There are two ways it goes wrong. If the exit has no state yet, the `if` is skipped and the fact map stays empty, so the partial graph carries nothing at all. If the exit was reached by an early pass, it has a state, but flow discovered later in a loop or in another branch may still sit in the states of inner nodes. That flow is dropped without a hint. The first case is the worse one, since a method that is heavy enough to be aborted is also a likely candidate for never getting to its exit.

Take a method whose nodes 1, 2 and 3 have states when the limit strikes, while the exit, say node 9, has none. Under the present lines `outStates.get(cfg.getExitNode())` is null, nothing is put into `finalNodeMap`, and the result has no facts. Under the new lines the states of nodes 1, 2 and 3 are added in that order to an empty state that belongs to node 9, and the local references are stripped from that union. The facts are then recorded under the exit node, where a complete result has them as well.

So the abort path needs its own way to obtain the final state, while the step from a final state to a `DataflowAnalysisResult` should stay common. I split `getResult` at that point. It keeps passing the exit state, null included, to a new `createResult`, which holds the existing null check, the call to `clearLocalReferences` and the construction of the result. A run that completes therefore goes through the same steps with the same state as before.

For the union I considered `MethodTaintGraphGenerationAnalysisState.join`, which merges predecessor states. It is meant for states that meet at one node, and the nodes I have here often lie one behind the other on the same path, so it may do more than collect. `addNewReferencesAndInfluences` is the better fit: the solver probably fills each out state through it, so whatever an exit state normally contains gets there by the same route. Using it also gives me a target state that is tied to the exit node from the start.

The target has to be a fresh state from `getDefaultState`, not the exit node's own entry. Adding everything into the existing exit state would alter the map that the base class handed to `abortAnalysis`, and I would rather leave that as it is. `getDefaultState` needs the current graph to be set, which is given here because `initializeAnalysis` assigns `analyzedCfg` first.

Another option would be to use the union only when the exit has no state and keep the exit state otherwise. That changes less, but it leaves the second failure in place, and the content of a partial graph would then jump depending on whether one early path happened to get through. I prefer one rule: an aborted run yields everything found so far. The price is that the union can keep an influence which a later assignment on the path would have superseded. For a graph that is partial by definition, I accept a few flows too many over flows that vanish.

I sort the nodes by `getId` before adding them. The iteration order of `outStates` is up to the base class and may well be that of a hash map. If adding references is sensitive to order in any way, two runs that stop at the same iteration should still build the same graph. Whether order matters inside the state class still has to be checked, but the sort is cheap next to an analysis that has just exhausted its limits.

The degenerate case is an abort before any node has a state. `unifyOutStates` then returns null and `createResult` produces an empty fact map, just as the current code does when the exit is missing. I also skip entries whose value is null, so the node count in the message refers only to nodes that contributed something. If the base class fills the map with default states up front, that count would be too high, so this is worth a look when testing.

A partial graph with content is easier to mistake for a complete one than an empty graph was, so the abort message should say what it is based on. Today `statistics` sets `analysisAbortMessage` to the time and the iterations. For 600 iterations it ends in "; 600 iterations". In the example above it will end in "; 600 iterations; partial graph from 3 reached nodes, exit node not reached". If the option is not set, the text stays exactly as it is now.

The awkward part is that I do not want to depend on whether the base class calls `statistics` before or after `abortAnalysis`. Both therefore store their half, `abortSummary` and `partialGraphCoverage`, and call `refreshAbortMessage`. It does nothing until the summary exists and appends the coverage once that is known. Either order ends with the same message, and a coverage text alone never creates a message.

The last gap is the stale graph. The comment in `abortAnalysis` admits that, without the option, `resultingTaintGraph` keeps what an earlier graph left. `MethodTaintGraphGenerationAnalysisRunner` returns `getResultingTaintGraph()` directly, so on a reused instance it would receive the graph of a different method. I clear the field together with the two message parts at the start of `initializeAnalysis`. `analysisAbortMessage` itself is left alone there, because the runner reads it and its current lifetime is not part of this problem.

Initializer code deserves a thought, because its results probably seed the analysis of other methods. The partial result is still passed to `finalizeAnalysis`, so an aborted initializer takes the same path as before and only its facts become richer. Methods analyzed afterwards may thus start with field flow that was missing until now. That is the intended effect, and since the facts stay under the exit node, consumers of the result need no change.

Tests should pin down four things. An abort with the option set and no exit state yields the flow of the inner nodes. An abort with an exit state yields that state plus flow known only to other nodes. An abort without the option, after a successful graph on the same instance, leaves `getResultingTaintGraph()` empty. The message comes out the same whichever of `statistics` and `abortAnalysis` is called first. A completed run should be compared as well, to confirm that splitting `getResult` leaves its facts untouched.

@@ -14,7 +14,9 @@
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase.EReferenceType;
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.VariableTaintGraphReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -40,6 +42,10 @@
  * The outStates of all blocks, containing predecessors with their corresponding successors, are unified at the exit
  * block to yield the totality of all data flow. If a variable overrides/changes any other field, a flow edge is also
  * created to utilize the overriden/changed variable.
+ * <p>
+ * If an analysis is aborted and partial graphs are to be stored, the exit block may hold only a part of the data flow
+ * found so far, or may not have been reached at all. In this case, the outStates of all blocks reached until then are
+ * unified instead.
  */
 public class MethodTaintGraphGenerationAnalysis extends DataflowAnalysisBase<MethodTaintGraphGenerationAnalysisState, MethodTaintGraphGenerationAnalysisState, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> {
 
@@ -69,7 +75,23 @@
 
 	private final List<ControlFlowGraph> allGraphs;
 
+	/**
+	 * The taint graph of the most recently started analysis. Null until that analysis is finalized, and also after an
+	 * abort for which no partial graph is stored.
+	 */
 	private MethodTaintGraph resultingTaintGraph;
+
+	/**
+	 * Time and iterations of the current graph's aborted analysis. Null unless statistics reported an unsuccessful run
+	 * for it.
+	 */
+	private String abortSummary;
+
+	/**
+	 * Describes which part of the current graph the stored partial taint graph covers. Null if no partial taint graph
+	 * was stored.
+	 */
+	private String partialGraphCoverage;
 
 	/**
 	 * Static and shared by all instances, so the flag and map below collect across every analysis
@@ -182,6 +204,12 @@
 		// Must be set before super.initializeAnalysis, which may build default states that read
 		// analyzedCfg.
 		analyzedCfg = cfg;
+
+		// Nothing of a previously analyzed graph may show up as the outcome of this one, even if
+		// this analysis is aborted.
+		resultingTaintGraph = null;
+		abortSummary = null;
+		partialGraphCoverage = null;
 
 		Deque<WorkItem> initialWorkItemStack = super.initializeAnalysis(cfg);
 
@@ -216,11 +244,23 @@
 			ControlFlowGraph cfg,
 			Map<ControlFlowNode, MethodTaintGraphGenerationAnalysisState> outStates) {
 
+		// Only the exit node's state is kept, since at the fixed point it unifies all data flow. If
+		// the exit was never reached, the fact map stays empty.
+		return createResult(cfg, outStates.get(cfg.getExitNode()));
+	}
+
+	/**
+	 * Creates the analysis result from the state that holds the data flow of the whole graph. The facts are stored for
+	 * the exit node.
+	 *
+	 * @param finalState
+	 *            the unified state, or null if there is none, which yields a result without facts.
+	 */
+	private DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> createResult(
+			ControlFlowGraph cfg, MethodTaintGraphGenerationAnalysisState finalState) {
+
 		Map<ControlFlowNode, Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> finalNodeMap = new HashMap<>();
-		// Only the exit node's state is kept; if the exit was never reached, for example after an
-		// abort, the fact map stays empty.
-		if (outStates.get(cfg.getExitNode()) != null) {
-			MethodTaintGraphGenerationAnalysisState finalState = outStates.get(cfg.getExitNode());
+		if (finalState != null) {
 			// Local references are stripped here so the stored result holds only the references
 			// that matter outside the method.
 			finalNodeMap.put(cfg.getExitNode(),
@@ -262,16 +302,74 @@
 	@Override
 	protected void abortAnalysis(ControlFlowGraph cfg,
 			Map<ControlFlowNode, MethodTaintGraphGenerationAnalysisState> outStates) throws StorageException {
-		// With the option unset no result is finalized, so resultingTaintGraph keeps whatever an
-		// earlier graph left, or stays null.
+		// With the option unset no result is finalized, so resultingTaintGraph stays null for this
+		// graph.
 		super.abortAnalysis(cfg, outStates);
 
 		// Depending on taint analysis options, we may still save the partially computed DFG
 		if (options.contains(ETaintAnalysisOptions.STORE_PARTIAL_GRAPH_ON_ABORT)) {
-			DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> result = getResult(cfg,
-					outStates);
-			finalizeAnalysis(cfg, result);
-		}
+			List<ControlFlowNode> reachedNodes = getReachedNodes(outStates);
+			finalizeAnalysis(cfg, createResult(cfg, unifyOutStates(cfg, reachedNodes, outStates)));
+
+			String exitDescription = "not reached";
+			if (outStates.get(cfg.getExitNode()) != null) {
+				exitDescription = "reached";
+			}
+			partialGraphCoverage = "partial graph from " + reachedNodes.size() + " reached nodes, exit node "
+					+ exitDescription;
+			refreshAbortMessage();
+		}
+	}
+
+	/**
+	 * Returns all nodes for which a state was computed, ordered by their id, so that the partial graph does not depend
+	 * on the iteration order of the given map.
+	 */
+	private static List<ControlFlowNode> getReachedNodes(
+			Map<ControlFlowNode, MethodTaintGraphGenerationAnalysisState> outStates) {
+		List<ControlFlowNode> reachedNodes = new ArrayList<>();
+		for (Map.Entry<ControlFlowNode, MethodTaintGraphGenerationAnalysisState> entry : outStates.entrySet()) {
+			if (entry.getValue() != null) {
+				reachedNodes.add(entry.getKey());
+			}
+		}
+		reachedNodes.sort(Comparator.comparingInt(ControlFlowNode::getId));
+		return reachedNodes;
+	}
+
+	/**
+	 * Unifies the states of all reached nodes in a new state for the exit node. This is needed if the analysis stopped
+	 * before all data flow was propagated to the exit node. Returns null if no node was reached.
+	 */
+	private MethodTaintGraphGenerationAnalysisState unifyOutStates(ControlFlowGraph cfg,
+			List<ControlFlowNode> reachedNodes,
+			Map<ControlFlowNode, MethodTaintGraphGenerationAnalysisState> outStates) {
+		if (reachedNodes.isEmpty()) {
+			return null;
+		}
+
+		// A new state is filled, so that the exit node's own state is not used as the target.
+		MethodTaintGraphGenerationAnalysisState unifiedState = getDefaultState(cfg, cfg.getExitNode());
+		for (ControlFlowNode node : reachedNodes) {
+			unifiedState.addNewReferencesAndInfluences(outStates.get(node));
+		}
+		return unifiedState;
+	}
+
+	/**
+	 * Rebuilds the abort message from the parts known so far. Called from both statistics and abortAnalysis, so the
+	 * message does not depend on which of them runs first.
+	 */
+	private void refreshAbortMessage() {
+		if (abortSummary == null) {
+			return;
+		}
+
+		String message = abortSummary;
+		if (partialGraphCoverage != null) {
+			message += "; " + partialGraphCoverage;
+		}
+		analysisAbortMessage = Optional.of(message);
 	}
 
 	/**
@@ -387,8 +485,9 @@
 
 		if (!success) {
 			debugAnalysisWasAborted = true;
-			analysisAbortMessage = Optional.of("TaintGraphGeneration aborted. " + "Time: " + timeFormatted + "; "
-					+ (iterations) + " iterations");
+			abortSummary = "TaintGraphGeneration aborted. " + "Time: " + timeFormatted + "; " + iterations
+					+ " iterations";
+			refreshAbortMessage();
 
 		}
 
